The category list keeps its highlight as a bare row number. When the screen loads a fresh set of categories, the highlight stays on whatever row number it had. It can then sit on a different category than the one the user picked, or vanish when the new list is shorter. Other code also has no way to ask which category is highlighted, or to highlight one by its id, for example when restoring a screen.

The adapter should keep the highlight on the same category across a data refresh. It should expose the current selection and allow selecting a category by id without a tap.

Today the adapter knows only `selectedPosition`, an int that starts at 0. Each row compares its own position against it to choose between the selected colour and white. A tap tells the `ViewClickListener` the entry's id, stores the tapped position and calls `notifyDataSetChanged`. The list itself is a public field held by reference. The only contract for changing it is the field comment: change it, then call `notifyDataSetChanged`.

That contract keeps the view consistent with the list, but not with the selection. The selection is stored as a row number, and a row number means nothing once the rows change.

Take a list A (id 10), B (11), C (12) where the user has tapped C, so `selectedPosition` is 2. Outside code now assigns a new list D (13), C (12) and calls `notifyDataSetChanged`. `getCount` becomes 2, so no row has position 2 and nothing is highlighted, though C is still there at row 1. In a second case the list is A, B with A selected, and the new list is B, A. Row 0 stays highlighted, which is now B. The user sees a category marked as chosen that they never chose. The listener was last told about A, so the highlight and the rest of the screen disagree.

The fix is a way to swap the data that carries the selection across by identity. The adapter already treats `getClassifiSmallId` as an entry's identity, since that is what it reports on a tap, so I use it here too. A new `replaceData` method reads the currently selected entry, installs the new list and searches it for that entry's id. If the entry is found, `selectedPosition` moves to its new row. If it is not found, or nothing valid was selected, the selection falls back to 0. That matches what a freshly built adapter shows. The method then calls `notifyDataSetChanged` itself, so callers cannot forget.

Applied to the examples, D, C puts the highlight on C at row 1 instead of on no row at all. B, A puts it on A at row 1 instead of on B.

I considered storing the selected id as a second field, next to the position, and updating both on every tap. That gives two sources of truth, and `setSelectedPosition` is public and only sets the int, so the two would drift. Reading the id out of the list at the moment of the swap keeps `selectedPosition` as the only state.

The cost of that choice is one edge case. If a caller has already mutated the same list object in place and then passes it to `replaceData`, the "previous" entry is whatever now sits at the old row. The selection then stays where it is, as it does today. The method's comment says to pass a new list. The public field stays, since other code may assign it, and its comment now points to `replaceData` as the way to keep the selection.

For reading the selection, `getSelectedPosition` returns the raw int. `getSelectedItem` returns the entry, or null when `selectedPosition` lies outside 0..size-1. The existing comment says a value out of range leaves no row highlighted, so "no entry selected" is the matching answer; throwing would not fit. `replaceData` also uses `getSelectedItem`, which makes an out-of-range selection fall back to 0 cleanly. The comment on `selectedPosition` currently says only an equality check uses it. That becomes false, so I update it to mention the range check.

For selecting programmatically, `setSelectedById` looks the id up and, if found, sets the position and redraws. If the id is not found it returns false and leaves the selection untouched. Silently moving to row 0 would be a surprising answer to a request for a specific category.

It does not call the `ViewClickListener`, just as `setSelectedPosition` does not. The caller is the one deciding the selection and already knows the id, so calling back into it would risk loops. `replaceData` does not notify the listener either. A caller that cares can compare `getSelectedItem` before and after.

I do not know the declared type of `getClassifiSmallId`. The tap path hands it straight to `onViewClick`, so it could be a primitive or a String. The lookup therefore takes an `Object`, which autoboxes primitives, and compares with `String.valueOf` on both sides. With plain `equals`, an Integer 12 passed by a caller would never match an id that boxes to Long 12. The string comparison avoids that trap, and I stay on plain Java with no newer platform helpers. A null id never matches.

Nothing existing changes behaviour. The constructor signature, the initial highlight on row 0, the tap sequence (listener first with null, then the selection, then the redraw) and `setSelectedPosition` stay as they are. The store fragment builds the adapter with the three-argument constructor and calls `getView(0, null, null)`, and both still work the same. Under the same assumption the id used to be passed through unchanged, and it still is.

A test should pin down several things. The highlight follows an entry that moves to another row. It falls back to row 0 when the entry is gone. An empty replacement list gives a null `getSelectedItem`. `setSelectedById` returns false for an unknown id and leaves the position unchanged. An out-of-range `setSelectedPosition` yields null from `getSelectedItem`.

@@ -2,7 +2,9 @@
  * Backs a single-selection list of ClassifiSmall entries. Each row shows the entry's name. The row
  * at selectedPosition gets the selected background colour and every other row gets white. A tap
  * reports the entry's id to the ViewClickListener, moves the selection to that row and calls
- * notifyDataSetChanged so the highlight follows it.
+ * notifyDataSetChanged so the highlight follows it. When the list is swapped through replaceData,
+ * the selection follows the entry's id rather than its row, and outside code can read the
+ * selected entry or select one by id.
  */
 package cn.melvirio.homecustomer.adapter;
 
@@ -24,14 +26,16 @@
 	private Context context;
 	/**
 	 * Public and held by reference, so outside code may change the list, but it must then call
-	 * notifyDataSetChanged so that getCount and getView agree with it.
+	 * notifyDataSetChanged so that getCount and getView agree with it. Changed that way, the
+	 * selection stays a bare row number; replaceData keeps it on the same entry instead.
 	 */
 	public List<ClassifiSmall> classifiSmalls;
 	private ViewClickListener viewClickListener;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap. Only an equality check uses it,
-	 * so a value outside 0..getCount()-1 leaves no row highlighted.
+	 * Starts at 0, so the first row is highlighted before any tap. getView only compares it for
+	 * equality and getSelectedItem checks its range, so a value outside 0..getCount()-1 leaves no
+	 * row highlighted and no entry selected.
 	 */
 	private int selectedPosition = 0;
 	
@@ -42,6 +46,20 @@
 		this.context = context;
 		this.classifiSmalls = classifiSmalls;
 		this.viewClickListener = viewClickListener;
+	}
+
+	/**
+	 * Swaps in a new list and keeps the highlight on the entry that was selected before, found again
+	 * by its id. If that entry is gone, or nothing valid was selected, the first row is selected, as
+	 * on a fresh adapter. Pass a new list: if the old one was already changed in place, the entry
+	 * now at selectedPosition is taken as the selected one. The ViewClickListener is not told.
+	 */
+	public void replaceData(List<ClassifiSmall> newClassifiSmalls) {
+		ClassifiSmall previous = getSelectedItem();
+		classifiSmalls = newClassifiSmalls;
+		int newPosition = previous == null ? -1 : indexOfId(previous.getClassifiSmallId());
+		selectedPosition = newPosition >= 0 ? newPosition : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +75,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when selectedPosition is not a row of the current list.
+	 */
+	public ClassifiSmall getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= classifiSmalls.size()) {
+			return null;
+		}
+		return classifiSmalls.get(selectedPosition);
 	}
 
 	@Override
@@ -104,6 +136,39 @@
 	public void setSelectedPosition(int position) { 
 		selectedPosition = position; 
     } 
+
+	/**
+	 * Highlights the entry with the given id and redraws. Returns false and leaves the selection
+	 * as it is when no entry in the list has that id. Like setSelectedPosition, it does not call
+	 * the ViewClickListener.
+	 */
+	public boolean setSelectedById(Object classifiSmallId) {
+		int position = indexOfId(classifiSmallId);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ids are compared by their text so that a boxed number matches whatever numeric type
+	 * getClassifiSmallId returns. A null id matches nothing.
+	 */
+	private int indexOfId(Object classifiSmallId) {
+		if (classifiSmallId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(classifiSmallId);
+		for (int i = 0; i < classifiSmalls.size(); i++) {
+			Object id = classifiSmalls.get(i).getClassifiSmallId();
+			if (id != null && wanted.equals(String.valueOf(id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	final class ViewHolder{
 		TextView textViewClassifiBig;
 	}
